A server entry in forever-mirrors.json can hold only one EndpointId, so a server that runs several endpoints can be mirrored from just one of them. Writing a list there breaks mirror setup for every server in the file. Let an entry be either a single EndpointId, which works as it does now, or a list, with the mirror allowlisting all of them. A malformed id in a list should be warned about and left out, not block the others. An entry of any other shape should earn a warning for its own server only. The "No mirror configured" hint should mention lists.

The limit sits in the type the mirrors file is parsed into. onJoin asks Gson for a Map<String, String>, so every value has to be something Gson can read as one string. The looked-up value is trimmed, lowercased and handed to start as primary, start checks that one string against HEX, and the p2p section of the sidecar config is written from listOf(primary). The list that reaches hexList therefore has exactly one element, whatever the player wants to trust.

There is a second effect that makes the gap worse than a missing convenience. If somebody writes an array as a value, Gson does not merely reject that value; the parse of the whole map throws. The exception lands in the catch block of onJoin and is logged as "mirror setup failed". Since the parse happens before the lookup, this occurs on a join to any server, including ones whose own entries are perfectly good strings.

I want the value type to be loose at parse time and strict at the point of use. Reading the file as Map<String, JsonElement> does that: Gson accepts any well-formed value, and only the entry for the server being joined is interpreted. A small helper, endpointIds, turns that element into a list of strings. A bare primitive becomes a list of one, an array becomes its elements, and anything else gives null, which onJoin reports as a warning naming the server.

An alternative is to keep the string map and let players separate ids with commas inside the string. That needs no new type, but it invents a small syntax inside JSON, which already has arrays, and mistakes in it would be harder to describe. Another is Map<String, List<String>>, which would break each existing file that holds plain strings. Accepting both shapes keeps present files valid without any migration, and the file is never rewritten once it exists.

The single string has to behave exactly as before, so I look at what the looser type does to it. For a JSON string, asString returns the same text that the string map holds. Numbers and booleans are also primitives, and asString renders them as text, which matches how Gson fills a string map from them; they then normally fail the HEX check. The trimming and lowercasing move into the helper and apply to each id, so an uppercase id still passes the lowercase-only pattern.

An explicit null needs care. In a string map it comes back as a null value, and onJoin treats the server as unconfigured. With JsonElement values, Gson delivers a JsonNull object instead, which is not null in Kotlin. Without a check it would reach the helper and produce the wrong-shape warning. I therefore test isJsonNull next to the null comparison, so such an entry still leads to the "No mirror configured" hint and nothing else.

Take an entry whose value is "AAAA…", sixty-four capital A characters with a trailing space. Under the present lines strip and lowercase turn it into sixty-four lowercase a characters, HEX matches, and the allowlist is built from that one id. Under the new lines endpointIds returns a list holding the same lowercase string, the filter in start keeps it, and hexList receives a list equal to the one it gets now. The written allowlist is therefore the same.

Now take a list of three for one server: sixty-four a characters, sixty-four b characters, and the word "todo". The present lines throw during parsing and no mirror starts. Under the new lines the helper returns three strings, start logs that EndpointId 3 of 3 in that server's entry is not 64-hex and is left out, and hexList receives the first two in the order they were written. Joining a different server with a plain string in the same file succeeds too, because the list is just another element in the map.

I considered refusing the whole entry when one id is bad. That would be simpler, but a single typo would then take away the endpoints that are fine, and a player would have to repair the list before getting any mirror at all. Leaving the bad id out only ever narrows the allowlist, never widens it, so it is a safe thing to continue with. The warning gives the position rather than the text, which is enough to find the item in a hand-edited file.

If nothing valid remains, start must not write a config with an empty allowlist, so it returns with the existing warning that the entry is not a 64-hex EndpointId. For a single bad string that is the only message, as today, because the positional warnings appear only when there is more than one id. This all happens before the call to stop, so a hopeless entry does not disturb a mirror at that point. The check on sidecarBinary stays ahead of it, so the order of complaints is unchanged.

Some smaller shapes need a decision. An empty array names nobody to trust, so the helper treats it as a wrong shape and the warning asks for a non-empty list. An array containing an object, a nested array or a null is refused as a whole, because at that point the structure is wrong rather than one id mistyped. The same id given twice is kept once; distinct runs after filtering, so the positions in warnings still refer to the list as the player wrote it.

The change stays inside this object. The client calls onJoin with the server's ip and calls stop on disconnect, and neither signature moves; only the private start takes a list in place of a string. hexList already takes a list, so it probably separates several elements correctly, but I still have to check that, as well as that the sidecar accepts an allowlist of more than one. The hint for unconfigured servers gains a short mention of lists, since that is where a player learns what to write.

A test should pin the helper down first: a string with stray whitespace and capitals gives one clean id, an array gives its ids in order, and an object, an empty array or an array with a null inside gives null. Beyond that, I want a join with a plain string to produce the same allowlist line as before, a mixed list to allowlist only its valid ids without duplicates, an explicit null to give the hint, and an odd-shaped entry for one server to leave another server's mirror working.

@@ -1,13 +1,15 @@
 /*
- * On a server join, onJoin normalizes the address, looks up that server's endpoint in the mirrors
- * map, and passes the lowercased id to start. start writes a per-server sidecar.toml, launches the
- * configured binary with FOREVER_CONFIG pointing at it, and records the pid. stop later destroys
- * that process. proc, pidFile and hooked are shared between start, stop and the shutdown hook, and
- * access to them is serialized by @Synchronized on start and stop.
+ * On a server join, onJoin normalizes the address, looks up that server's entry in the mirrors
+ * map, turns it into a list of lowercased ids through endpointIds, and passes that list to start.
+ * start keeps the well-formed ids, writes a per-server sidecar.toml that allowlists them, launches
+ * the configured binary with FOREVER_CONFIG pointing at it, and records the pid. stop later
+ * destroys that process. proc, pidFile and hooked are shared between start, stop and the shutdown
+ * hook, and access to them is serialized by @Synchronized on start and stop.
  */
 package world.forever.bank
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import net.fabricmc.loader.api.FabricLoader
 import java.nio.file.Files
@@ -15,9 +17,14 @@
 
 /**
  * on joining a server, looks it up in config/forever-mirrors.json (the file is created with {}
- * if missing); if an EndpointId is configured for that server, it starts a second sidecar with
- * role="mirror" whose p2p allowlist holds only that endpoint, and logs the mirror's own
- * EndpointId once the sidecar has written it, so it can be handed to the server admin
+ * if missing); if one or more EndpointIds are configured for that server, it starts a second
+ * sidecar with role="mirror" whose p2p allowlist holds only those endpoints, and logs the mirror's
+ * own EndpointId once the sidecar has written it, so it can be handed to the server admin
+ *
+ * an entry is either one EndpointId or, for a server that runs several endpoints, a list of them:
+ *
+ *     "<server address>": "<EndpointId>"
+ *     "<server address>": ["<EndpointId>", "<EndpointId>"]
  */
 object MirrorLauncher {
     /**
@@ -33,38 +40,66 @@
     // trims surrounding whitespace
     private fun strip(s: String) = s.trim { Character.isWhitespace(it) }
 
+    /**
+     * Reads one value of the mirrors file, either a single id or a list of ids, in the order
+     * written. Returns null for any other shape: an object, an empty list, or a list holding
+     * anything but plain values. Whether each id is well-formed is left to start.
+     */
+    private fun endpointIds(entry: JsonElement): List<String>? {
+        val items = if (entry.isJsonArray) entry.asJsonArray.toList() else listOf(entry)
+        if (items.isEmpty() || items.any { !it.isJsonPrimitive }) return null
+        // The ids are lowercased before start checks them, so an uppercase 64-hex id still
+        // passes the lowercase-only HEX pattern.
+        return items.map { strip(it.asString).lowercase() }
+    }
+
     @JvmStatic
     fun onJoin(addr: String) {
         try {
             val cfg = Config.load()
             val f = FabricLoader.getInstance().configDir.resolve("forever-mirrors.json")
             if (!Files.exists(f)) Files.writeString(f, "{}\n")
-            val m: Map<String, String>? = Gson().fromJson(Files.readString(f), object : TypeToken<Map<String, String>>() {}.type)
+            // Values stay unparsed here, so an odd entry for one server doesn't break the others.
+            val m: Map<String, JsonElement>? = Gson().fromJson(Files.readString(f), object : TypeToken<Map<String, JsonElement>>() {}.type)
             // The key is trimmed and lowercased, so "Play.Example.com " matches the entry
             // "play.example.com"; entries with uppercase keys never match.
             val key = strip(addr).lowercase()
-            val id = m?.get(key)
-            if (id == null) {
-                ForeverBank.LOG.info("No mirror configured for {}. To verify this server, add \"{}\": \"<server's EndpointId>\" to {}", key, key, f)
+            val entry = m?.get(key)
+            // An explicit null in the file arrives as JsonNull and counts as no entry.
+            if (entry == null || entry.isJsonNull) {
+                ForeverBank.LOG.info("No mirror configured for {}. To verify this server, add \"{}\": \"<server's EndpointId>\" (or a list of EndpointIds) to {}", key, key, f)
                 return
             }
-            // The id is lowercased before start checks it, so an uppercase 64-hex entry still
-            // passes the lowercase-only HEX pattern.
-            start(cfg, key, strip(id).lowercase())
+            val ids = endpointIds(entry)
+            if (ids == null) {
+                ForeverBank.LOG.warn("mirror entry for {} must be an EndpointId or a non-empty list of EndpointIds", key)
+                return
+            }
+            start(cfg, key, ids)
         } catch (e: Exception) {
             ForeverBank.LOG.error("mirror setup failed", e)
         }
     }
 
     @Synchronized
-    private fun start(cfg: Config, key: String, primary: String) {
+    private fun start(cfg: Config, key: String, ids: List<String>) {
         // If autostart is disabled, the mirror is skipped and the log line still names
         // sidecarBinary.
         if (!cfg.sidecarAutostart || cfg.sidecarBinary.isNullOrBlank()) {
             ForeverBank.LOG.warn("sidecarBinary is not set in config/forever-bank.json; not starting the mirror")
             return
         }
-        if (!HEX.matches(primary)) {
+        // In a list, each malformed id is reported by its position and left out; the mirror still
+        // starts as long as one valid id remains.
+        if (ids.size > 1) {
+            ids.forEachIndexed { i, id ->
+                if (!HEX.matches(id)) {
+                    ForeverBank.LOG.warn("EndpointId {} of {} in the mirror entry for {} is not 64-hex, leaving it out", i + 1, ids.size, key)
+                }
+            }
+        }
+        val allowed = ids.filter { HEX.matches(it) }.distinct()
+        if (allowed.isEmpty()) {
             ForeverBank.LOG.warn("mirror entry for {} is not a 64-hex EndpointId", key)
             return
         }
@@ -84,7 +119,7 @@
         sb.append("results_path = \"").append(SidecarLauncher.esc(dir.resolve("results.jsonl"))).append("\"\n")
         sb.append("settlement_path = \"").append(SidecarLauncher.esc(dir.resolve("settlement.json"))).append("\"\n")
         sb.append("audit_path = \"").append(SidecarLauncher.esc(dir.resolve("audit.json"))).append("\"\n")
-        sb.append("\n[p2p]\nenabled = true\nallowlist = ").append(SidecarLauncher.hexList(listOf(primary))).append("\n")
+        sb.append("\n[p2p]\nenabled = true\nallowlist = ").append(SidecarLauncher.hexList(allowed)).append("\n")
         Files.writeString(toml, sb.toString())
         // don't launch again if the recorded pid is still a live sidecar process
         pidFile = dir.resolve("sidecar.pid")
